The about box can show details of the running Java system instead of the version and copyright rows, but the only way to get there is to click the image, and nothing hints that the image can be clicked. Keyboard users cannot reach it at all, and when no image has been set there is nothing to click. The dialog should offer a visible control beside OK that switches between the program details and the system details. Its caption should say what it will show next. Callers should be able to hide the control, and the image click should keep working.

Today the dialog has one control in its south panel, the OK button. Its action listener is the dialog itself, and actionPerformed disposes the dialog whatever the event. The only other interaction is the MouseAdapter on imgLabel, whose mouseClicked calls changeLabels. That method uses showVer to decide the direction. If showVer is true, rows 1 to 3 get the "Running on", "JavaVM:" and "Java version:" texts from System.getProperty. Otherwise they get back the stored data[1] to data[3]. Either way the dialog is repacked afterwards.

That design has three gaps, all about reaching the system view. First, a JLabel with an icon looks like decoration, and there is no cursor change or tooltip telling the user otherwise. Second, a label cannot take focus, so the view cannot be reached from the keyboard. Third, if a caller never calls setImage, imgLabel has no icon and no text. It then takes up no space, and the system view cannot be reached at all. The feature exists but is hidden.

I want a second button in the south panel, next to OK, that does exactly what clicking the image does. It needs its own field, infoButton, because actionPerformed has to tell it apart from okButton. It also uses the dialog as its ActionListener, which matches how okButton is wired. I considered an anonymous listener like the one on the image. Routing through actionPerformed keeps all button handling in one place, and a source check there is simple. If the source is infoButton, the method calls changeLabels and returns. Any other source still reaches this.dispose(), so OK behaves as before.

The caption should describe what the next press shows. While showVer is true, the rows show the stored texts and a press switches to the system properties, so the caption reads "System info". After the switch it reads "Program info". I keep the two captions in static final fields so the constructor and the update code cannot drift apart. I put the caption logic in a small method, updateToggle, that reads showVer and sets both the button text and a tooltip on imgLabel. The tooltip, plus a hand cursor on the image, makes the image click discoverable too. Both entry points then describe the same next state.

updateToggle runs in two places. The first is at the end of the constructor, after both infoButton and imgLabel exist, so the initial caption and tooltip match showVer being true. The second is inside changeLabels after the branch that flips showVer and before this.pack(). The caption change can alter the button's width, and the existing repack then fits the dialog to it. I adjust the comment above the pack call so it mentions the caption as well as the label widths. Because both the button and the image call changeLabels, they cannot get out of step: a click on the image followed by a press of the button returns to the stored texts.

As an example, take a caller that calls setVer("1.2"), as the main window does with its version number. Row 1 shows "version 1.2" and data[1] holds the same string. At present, pressing anything in the dialog closes it, and only an image click shows "Running on " followed by the os.name property. With the new code, pressing infoButton sets row 1 to that "Running on" text and row 3 to "Java version: " plus the java.version property. The button then reads "Program info". A second press puts "version 1.2" back into row 1 from data[1], and the caption returns to "System info". Row 0, set by setSoft, is untouched in both states, because the loops and assignments in changeLabels start at index 1.

Some applications may prefer to keep the system view as a quiet extra behind the image. For them I add a public setter, setSystemInfoButtonVisible, which only calls setVisible on infoButton. It does not disable the image click, so the feature stays available that way. Hiding a component invalidates its parent, so the FlowLayout of the south panel lays out again. I do not call pack from the setter. Callers probably set up the dialog before showing it, and the usual pack or show then sizes it correctly. The button is visible by default, so existing callers get the new control without any change.

Edge cases. If setImage is never called, the button still works, and that is the main point. The hand cursor and tooltip on an empty label cost nothing. If a setter such as setCopyright is called while the system view is showing, it writes the stored text straight into the label. That behaviour already exists and I leave it alone. showVer stays false, so the caption still reads "Program info", and the next press restores all three stored rows. No new state is added beyond the button, so there is nothing else to keep consistent.

Compatibility is fine. The names okButton, imgLabel, labels, data, showVer and changeLabels, and every public setter, stay as they are. actionPerformed keeps its signature and still disposes for any event not coming from infoButton. The main window builds the dialog through the public setters, and none of them change. The window test probably gathers the texts of the JLabels in the dialog. A JButton is a different component class and the tooltip is not label text, so those texts should not change, though that test's helper still has to be checked.

The only new import is java.awt.Cursor, for the hand cursor on the image. Everything else comes from javax.swing and java.awt classes the file already uses. The class comment at the top says that clicking the image swaps rows 1 to 3. It needs to mention the button too, and to say that the button's caption names the view it will show next.

A test should pin down several things. Pressing infoButton (through doClick) changes rows 1 to 3 exactly as a call to changeLabels does, and a second press restores the strings given to setVer, setCopyright and setCopyright2. The caption alternates between "System info" and "Program info". Row 0 never changes. Pressing okButton still disposes the dialog. After setSystemInfoButtonVisible(false), the button is not visible but changeLabels still switches the rows.

I am keeping the change to this one purpose. I am not adding a default button, an Escape binding, or more system properties. Those would each be separate decisions about the dialog, and none of them is needed to make the existing system view reachable.

@@ -1,12 +1,14 @@
 /*
  * Modal about box with an image on the left and four text rows on the right, closed by its OK
- * button. The setters fill the rows and also keep their text in data. Clicking the image swaps
- * rows 1 to 3 between that stored text and details of the running Java system, and row 0 never
- * changes.
+ * button. The setters fill the rows and also keep their text in data. Clicking the image or
+ * pressing the info button beside OK swaps rows 1 to 3 between that stored text and details of
+ * the running Java system, and row 0 never changes. The info button's caption names the view
+ * that the next press shows, and callers may hide the button.
  */
 package fenvaza.common;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,6 +24,15 @@
 
 public class aboutDialog extends CenterDialog implements ActionListener{
   JButton okButton;
+  /**
+   * Does the same as clicking the image, so the system details can be reached from the keyboard
+   * and even when no image has been set.
+   */
+  JButton infoButton;
+  /** Caption of infoButton while rows 1 to 3 show the stored texts. */
+  static final String SYSTEM_CAPTION = "System info";
+  /** Caption of infoButton while rows 1 to 3 show the system properties. */
+  static final String PROGRAM_CAPTION = "Program info";
   JLabel imgLabel;
   JLabel[] labels = new JLabel[4];
   String[] data = new String[4];
@@ -41,6 +52,7 @@
 
 		JPanel westPanel = new JPanel();
 		imgLabel = new JLabel();
+		imgLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		imgLabel.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				changeLabels();
@@ -63,7 +75,11 @@
     okButton = new JButton("OK");
     okButton.addActionListener(this);
     southPanel.add(okButton);
+    infoButton = new JButton(SYSTEM_CAPTION);
+    infoButton.addActionListener(this);
+    southPanel.add(infoButton);
     this.getContentPane().add(southPanel, BorderLayout.SOUTH);
+    updateToggle();
   }
   
   void changeLabels(){
@@ -76,8 +92,24 @@
   		labels[3].setText("Java version: " + System.getProperty("java.version"));
     	showVer = false;
   	}
-  	// Repacking fits the dialog to the new label widths and recentres it over the frame.
+  	updateToggle();
+  	// Repacking fits the dialog to the new label widths and button caption and recentres it
+  	// over the frame.
   	this.pack();
+  }
+  
+  /**
+   * Keeps the info button caption and the image tooltip in step with showVer, so both say what
+   * the next click will show.
+   */
+  void updateToggle() {
+    if (showVer) {
+      infoButton.setText(SYSTEM_CAPTION);
+      imgLabel.setToolTipText("Click to show the Java system details");
+    } else {
+      infoButton.setText(PROGRAM_CAPTION);
+      imgLabel.setToolTipText("Click to show the program details");
+    }
   }
   
   public void setImage(BufferedImage img) {
@@ -105,7 +137,19 @@
     labels[3].setText(info);
   }
   
+  /**
+   * Shows or hides the button that switches to the system details. Clicking the image keeps
+   * working either way. The button is shown by default.
+   */
+  public void setSystemInfoButtonVisible(boolean visible) {
+    infoButton.setVisible(visible);
+  }
+  
   public void actionPerformed(ActionEvent ae) {
+    if (ae.getSource() == infoButton) {
+      changeLabels();
+      return;
+    }
     this.dispose();
   }
 }
